The bar measures the screen height only once, the first time a layout pass runs, and keeps it for good. After the device rotates, that height belongs to the old orientation. Every later keyboard calculation is then wrong: the bar may think a keyboard is open when none is, and it sits in the wrong place. The screen height should follow the current orientation.

The listener works out the keyboard height as the gap between `inputBox.screenHeight` and the visible frame height. It then compares that gap against 50 pixels to decide whether to hide the bar, store a new keyboard height, or place the bar after a show. The screen height is read from the default display only while `inputBox.screenHeight == 0`. So once it has been set, it never changes. The visible frame is read fresh on every pass, so after a rotation the two numbers describe different orientations.

Take a portrait screen of 1080 by 2000. With no keyboard the visible frame is 2000 high, so the gap is 0. Rotate to landscape, where the display is 2000 wide and 1080 high. Today the frame height drops to about 1080 while `screenHeight` stays 2000, so the gap is 920. That is over 50, so `keyboardHeight` becomes 920 and the hide branch can never fire, because it needs the gap under 50. A later show would place the bar at 2000 − 920 − `barHeight`. With the change, the display is read on every pass. Its width changed from 1080 to 2000, so `screenHeight` is refreshed to 1080 and the gap goes back to 0, which is what the stored state expects.

I detect the rotation through a change in display width that the listener records itself, rather than overwriting `screenHeight` with the display height on every pass. `InputBox` probably sets or uses `screenHeight` on its own as well. Refreshing only on the first measurement or on a real width change leaves any value set elsewhere alone until the orientation actually changes. The recorded width starts at 0, so the first pass never counts as a rotation. It only fills in the height when it is still 0, as today. I also considered resetting `keyboardHeight` on rotation. I leave it alone, though, because the hide branch depends on it being non-zero. Also, any real keyboard gap over 50 measured in the new orientation already overwrites it on the next pass.

The display is now queried on every layout pass instead of once. That is a cheap call. The pre-Honeycomb path uses `display.getWidth()` next to the `getHeight()` call already in use. The rest of the pass is unchanged: the translucent status bar correction, the 50-pixel thresholds and the width refresh all keep working. They simply see a screen height that matches the frame.

A test should check three things. First, after a change in display width between two passes, `screenHeight` takes the new display height. Second, a pass with an unchanged width keeps a `screenHeight` that was set beforehand. Third, with a closed keyboard after rotation, the gap is 0, so a visible bar whose `keyboardHeight` is non-zero and `showPending` is false gets hidden. Today that bar stays up and records a false keyboard height.

@@ -24,6 +24,9 @@
 
     // 状态栏高度
     private int statusBarHeight;
+
+    // 上次测量时的屏幕宽度，用于判断屏幕是否旋转
+    private int screenWidth;
 
     InputBoxLayoutListener(InputBox inputBox) {
         this.inputBox = inputBox;
@@ -66,16 +69,25 @@
         /**
          * 获取屏幕高度
          */
-        if (this.inputBox.screenHeight == 0) {
-            Display display = this.inputBox.activity.getWindowManager().getDefaultDisplay();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-                Point size = new Point();
-                display.getSize(size);
-                this.inputBox.screenHeight = size.y;
-            } else {
-                this.inputBox.screenHeight = display.getHeight();
-            }
+        // The display is read on every pass so that a rotation, seen as a change of display
+        // width, refreshes the screen height used for the keyboard gap.
+        Display display = this.inputBox.activity.getWindowManager().getDefaultDisplay();
+        int displayWidth;
+        int displayHeight;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            Point size = new Point();
+            display.getSize(size);
+            displayWidth = size.x;
+            displayHeight = size.y;
+        } else {
+            displayWidth = display.getWidth();
+            displayHeight = display.getHeight();
         }
+        boolean rotated = this.screenWidth != 0 && this.screenWidth != displayWidth;
+        if (this.inputBox.screenHeight == 0 || rotated) {
+            this.inputBox.screenHeight = displayHeight;
+        }
+        this.screenWidth = displayWidth;
 
         // 窗体总可视区
         Rect r = new Rect();
